The config parser trims the server domain attributes and the single-value attributes, but it stores the url and test attributes of the resource tags (cover, todayrecnodes, todayreccolumn, newscolumn, picturescolumn, amusingcolumn, recColumn2) exactly as written. A stray space around a resource path is kept. That path is later appended to a domain to build a download URL, so the URL comes out wrong. We want a way to ask the parser, when it is created, to trim those resource values too. Existing callers that do not ask must keep getting the values exactly as they get them today.

Both parseSingle overloads run the same event loop over a pull parser and fill a Config from tag attributes. There are three families of tags. The domain tags (xmldomain, xmlimage, xmlaudio) read first, default and test, and trim each one when it is non-null. The single-value tags (version, marks, introduce) also trim. The seven resource tags read url and test and pass them to the MainResource constructor untouched. The comment on the cover branch says so: url and test are passed without trimming, so surrounding spaces are kept.

That is the gap. Whoever edits the config XML gets forgiving behaviour for domains and version strings, but not for resource paths. Those paths are the part that gets joined to a domain. The comment on recColumn2 notes that its URL is appended to the first XML domain when "recommend_columns" is downloaded. An attribute like url=" /xml/rec2.xml " therefore carries its spaces straight into a request URL.

I do not want to just start trimming everywhere. GetConfigXmlTask and Utils both create a ConfigParser with the no-argument constructor and call parseSingle, and they currently get the values verbatim. The task asks that callers who do not opt in see no difference. So trimming becomes an option, off by default. Callers can switch it on one at a time once someone has checked what each one does with the values.

The option is a constructor argument held in a final field, trimResources. The other shape the code suggests is an extra parameter on each parseSingle overload. That would double the public surface from two methods to four. It would also put a flag on every call site, even though the callers create a parser and use it right away. A field set once at construction also means one parser treats every document it parses the same way. That fits the existing note that one ConfigParser can parse several documents in turn. Making the field final keeps the parser as safe to share as it is now. There is no mutable state besides the per-call locals.

A no-argument constructor stays, delegating with false. Today the class has only the implicit default constructor. Declaring the boolean one without it would break every new ConfigParser() in the program, so the explicit no-arg constructor is required, not a convenience.

The trimming itself goes into one private helper, readResource, which takes the parser sitting on the current start tag. It reads url and test, trims each non-null value when trimResources is set, and returns the new MainResource. I put it in a helper rather than adding four trim lines to each of the fourteen resource branches. The InputStream overload carries a comment promising that its branches match the String overload case for case, including which values are trimmed. One shared helper keeps that promise by construction. Fourteen copies of the same conditional would be an easy place for one overload to drift.

Each resource branch then shrinks to a single call, for example config.setCover(readResource(parser)). The setter names stay exactly as they are, including setTodayreccloumn. Only the way the argument is built changes. I am not folding the whole loop into a shared method, even though the two overloads are near duplicates. That is a much larger restructuring than this option needs, and it would touch the domain and single-value branches that already behave correctly.

Null handling follows the domain tags. A missing attribute yields null from getAttributeValue and stays null whether or not trimming is on, because trim is only applied behind a null check. A present but blank attribute, such as url="   ", becomes the empty string when trimming is on. It does not become null, which matches what xmldomain does with a blank first. Turning blanks into null would be a second behaviour change the task does not ask for.

Here is an example. For <cover url=" /xml/cover.xml " test="/t/cover.xml"/>, the present code stores a MainResource with url " /xml/cover.xml " and test "/t/cover.xml". With new ConfigParser() the same input gives exactly the same pair. With new ConfigParser(true) it gives url "/xml/cover.xml" and test "/t/cover.xml". For <recColumn2 url="/xml/rec2.xml"/> with no test attribute, all three cases give url "/xml/rec2.xml" and test null.

Error handling does not move. readResource is only called from inside the try block of each overload. If config were still null, the call on config would throw, be caught, and be logged just as before. Evaluating readResource first changes nothing, because getAttributeValue on a start tag does not throw. The order of events, the START_DOCUMENT creation of the Config, the overwrite-on-repeat behaviour and the closing of the stream in the InputStream overload all stay as they are.

Some comments need to change. The cover comment claims values are passed without trimming. That is now only true for the default parser, so it has to say the trimming depends on how the parser was created. The class header says resource tags become a MainResource of url and test, and it should mention that they are kept as written unless trimming was requested. The recColumn2 comment about the URL being appended to the XML domain stays true and stays. So does the InputStream overload's "case for case" comment, which the helper now backs up directly.

Nothing in the XML format, the Config entity or the tag names changes. A config document that parses today parses to the same Config under the default constructor. The option only matters for values that actually carry surrounding whitespace.

A test should pin several things down, on both overloads. First, the default parser keeps " /xml/cover.xml " with its spaces, and the trimming parser yields "/xml/cover.xml". Second, a missing test attribute is null under both settings. Third, a whitespace-only url becomes "" under trimming and stays as written otherwise. Fourth, a domain tag such as xmldomain is trimmed identically whichever constructor was used, so the option does not leak into the other families. Fifth, for a few resource tags, the trimming setting reaches the matching setter, recColumn2 in particular.

@@ -3,8 +3,9 @@
  * and both overloads run the same pull-parser loop. The Config is created at the START_DOCUMENT
  * event. Each recognised start tag then fills one field from its attributes: server domains become
  * a ServerDomain of first, default and test, single values become strings, and resource tags
- * become a MainResource of url and test. Tags not listed are skipped, a repeated tag overwrites
- * the earlier value, and a parse error stops the loop and returns whatever was filled so far.
+ * become a MainResource of url and test, which are kept as written unless the parser was created
+ * with resource trimming on. Tags not listed are skipped, a repeated tag overwrites the earlier
+ * value, and a parse error stops the loop and returns whatever was filled so far.
  */
 package com.talvotia.listen_news.core.parser;
 
@@ -22,6 +23,28 @@
 
 public class ConfigParser {
 	private String TAG = "ConfigParser";
+	
+	/**
+	 * When true, the url and test attributes of resource tags are trimmed the same way the domain
+	 * attributes are. Fixed at construction, so one parser treats every document alike.
+	 */
+	private final boolean trimResources;
+	
+	/**
+	 * Creates a parser that keeps resource url and test values exactly as written in the XML.
+	 */
+	public ConfigParser(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that trims the url and test attributes of resource tags (cover,
+	 * todayrecnodes, todayreccolumn, newscolumn, picturescolumn, amusingcolumn and recColumn2)
+	 * when trimResources is true, and keeps them as written otherwise.
+	 */
+	public ConfigParser(boolean trimResources){
+		this.trimResources = trimResources;
+	}
 	
 	/**
 	 * Returns null for null or empty input. Otherwise the content is trimmed first, since
@@ -109,44 +132,23 @@
 								res = res.trim();
 							config.setIntroduceurl(res);
 						}else if(nodeName.equals("cover")){//封面xml
-							// Unlike the domain tags, url and test are passed to MainResource here
-							// without trimming, so surrounding spaces are kept.
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setCover(mr);
+							// Unlike the domain tags, url and test stay untrimmed unless this
+							// parser was created with resource trimming on; readResource decides.
+							config.setCover(readResource(parser));
 						}else if(nodeName.equals("todayrecnodes")){//今日推荐节点xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setTodayrecnodes(mr);
+							config.setTodayrecnodes(readResource(parser));
 						}else if(nodeName.equals("todayreccolumn")){//推荐栏目节点xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setTodayreccloumn(mr);
+							config.setTodayreccloumn(readResource(parser));
 						}else if(nodeName.equals("newscolumn")){//新闻栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setNewscolumn(mr);
+							config.setNewscolumn(readResource(parser));
 						}else if(nodeName.equals("picturescolumn")){//图片栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setPicturescolumn(mr);
+							config.setPicturescolumn(readResource(parser));
 						}else if(nodeName.equals("amusingcolumn")){//段子栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setAmusingcolumn(mr);
+							config.setAmusingcolumn(readResource(parser));
 						}else if(nodeName.equals("recColumn2")){//推荐栏目2xml
 							// The URL stored here is the one HelpPagerAdapter appends to the first
 							// XML domain when it downloads "recommend_columns".
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setRecColumn2(mr);
+							config.setRecColumn2(readResource(parser));
 						}
 					}
 				}else if(event == XmlPullParser.START_DOCUMENT){
@@ -245,40 +247,19 @@
 								res = res.trim();
 							config.setIntroduceurl(res);
 						}else if(nodeName.equals("cover")){//封面xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setCover(mr);
+							config.setCover(readResource(parser));
 						}else if(nodeName.equals("todayrecnodes")){//今日推荐节点xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setTodayrecnodes(mr);
+							config.setTodayrecnodes(readResource(parser));
 						}else if(nodeName.equals("todayreccolumn")){//推荐栏目节点xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setTodayreccloumn(mr);
+							config.setTodayreccloumn(readResource(parser));
 						}else if(nodeName.equals("newscolumn")){//新闻栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setNewscolumn(mr);
+							config.setNewscolumn(readResource(parser));
 						}else if(nodeName.equals("picturescolumn")){//图片栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setPicturescolumn(mr);
+							config.setPicturescolumn(readResource(parser));
 						}else if(nodeName.equals("amusingcolumn")){//段子栏目xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setAmusingcolumn(mr);
+							config.setAmusingcolumn(readResource(parser));
 						}else if(nodeName.equals("recColumn2")){//推荐栏目2xml
-							String url = parser.getAttributeValue(null, "url");
-							String test = parser.getAttributeValue(null, "test");
-							MainResource mr = new MainResource(url, test);
-							config.setRecColumn2(mr);
+							config.setRecColumn2(readResource(parser));
 						}
 					}
 				}else if(event == XmlPullParser.START_DOCUMENT){
@@ -304,4 +285,20 @@
 		return config;
 	}
 	
+	/**
+	 * Builds a MainResource from the url and test attributes of the current start tag. A missing
+	 * attribute stays null; a present one is trimmed only when trimResources is set.
+	 */
+	private MainResource readResource(XmlPullParser parser){
+		String url = parser.getAttributeValue(null, "url");
+		String test = parser.getAttributeValue(null, "test");
+		if(trimResources){
+			if(url != null)
+				url = url.trim();
+			if(test != null)
+				test = test.trim();
+		}
+		return new MainResource(url, test);
+	}
+	
 }
